The five clock checks in TimeUtils can print a message that contradicts what the clock actually did. After taking the first reading, each check reads the clock once for the "went back" test and then reads it again for the "stood still" test, so the two comparisons can see different values. A check can report "moving forward" when the clock stood still, or even when it went back. Each check should decide its message from a single later reading compared with the first. The comparison should also be testable with fixed values, without waiting on the real clock.

Today each of `checkClockDirection`, `compareClockTicks`, `verifyClockOrder`, `checkClockStable` and `reportClockDrift` stores `System.currentTimeMillis()` in `test`. It then calls `System.currentTimeMillis()` again inside `if (... < test)`. If that condition is false, it calls it a third time inside `else if (... == test)`. The message printed therefore depends on two separate later readings, and nothing ties them together.

That is the real defect. Take `test=3000`, a first later read of 3000 and a second later read of 3001. The `<` test fails because 3000 is not below 3000. The `==` test also fails because the fresh value is now 3001. The method prints "Ok, time still moving forward", but at the moment it looked, the clock had not moved. Worse, take a first later read of 3000 and a second of 2999, which can happen if the wall clock is adjusted between the two calls. Both tests fail and the method reports forward motion, when the last thing it saw was the clock going back. The comment in `reportClockDrift` only describes the cases where the two reads agree (3001/3001 and 3000/3000), and that hides the problem.

The fix is to take exactly one reading after `test` and classify that single value. Both comparisons then see the same number, and the three outcomes become mutually exclusive and exhaustive for that one pair of readings. Adding or subtracting a millisecond tolerance, or taking several reads and voting, would change what the messages mean and would not remove the race. A single value is the direct cure.

The same fourteen-line block is repeated five times. Fixing it five times by hand invites a later drift between copies, so I want one place that does the classification. I will add a package-private static `classifyClock(long before, long after)` that does only the comparison, with no clock access. I will also add an instance method `readClockDirection()` that takes the two readings and hands them to `classifyClock`. Each of the five public-facing methods then becomes a single line that prints the message of the result. Their names, their `void` return type and their package-private visibility stay as they are, so anything in the package that calls them still compiles and still gets one printed line.

For the result I will introduce a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its exact message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These texts are copied character for character from the existing `println` calls, because anything that watches standard output may depend on them. Putting the message on the constant means there is still exactly one copy of each string, which the old code did not manage. It also lets a test assert on the outcome rather than on captured output.

I considered having `classifyClock` return the string directly. A string is harder to test against cleanly, though, and it mixes the decision with its presentation. The enum keeps the decision separate and still makes printing a one-liner. I also considered making the five methods return the enum. That would change their signatures for no gain the task asks for, so they keep printing and returning nothing.

Inside `classifyClock`, the order of tests mirrors the old code. First `after<before` gives `BACKWARD`, then `after==before` gives `STILL`, and otherwise the result is `FORWARD`. With one value the order no longer matters for correctness, but keeping it makes the equivalence with the old behaviour easy to see for the cases where the old double read happened to agree.

Now the examples with their values. With `test=3000` and the later reads 3000 then 3001, the current code prints "Ok, time still moving forward". The new code reads once, gets 3000, and `classifyClock(3000, 3000)` returns `STILL`, so it prints "Time stood still!". With `test=3000` and reads 3000 then 2999, the current code prints the forward message. The new code reads 3000 and prints "Time stood still!"; had the single read been 2999, it would print "Time travelling, woo hoo!". When the reads agree, for example 3001 and 3001, both versions print "Ok, time still moving forward".

One visible difference for callers is the number of calls to `System.currentTimeMillis()`. Today each check calls it two or three times. From now on it calls it exactly twice. Nothing reasonable can depend on that count, but it is a real change in behaviour under a mocked or instrumented clock, so I note it. In practice the printed message can now differ from before only in the cases where the old double read disagreed, which is exactly the bug.

Several comments become false and need mending. The file header says "No method calls another, so each can be used or changed alone". That no longer holds for the clock checks, which now share `readClockDirection`. I will rewrite that sentence to say that the clock comparisons share one classification from a single reading, and that every other method still stands alone. The comment in `checkClockDirection` about "the first of up to two fresh clock reads" disappears along with the code it describes. The worked example in `reportClockDrift` also goes. I will move an accurate version of it, for a single read, onto `classifyClock`, where the comparison now lives.

Edge cases are few. `classifyClock` accepts any two longs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. It only compares them and does no subtraction, so there is no overflow to worry about. Negative timestamps are classified the same way as positive ones. The real clock can move backwards under wall-clock adjustment, and that is the `BACKWARD` case. `System.nanoTime()` would avoid it, but that would change what the methods measure and make the "time travelling" branch unreachable, so I stay with `currentTimeMillis`.

The rest of the class is untouched: the `Date` factories, the Hello printers, the empty loops and `throwRuntimeFailure` keep their code and their independence. The only new import the change could need would be for the enum, but it is nested in the class, so no import is required.

A test should pin `classifyClock` directly: `(3000, 2999)` gives `BACKWARD`, `(3000, 3000)` gives `STILL` and `(3000, 3001)` gives `FORWARD`. It should also check the extremes `(Long.MAX_VALUE, Long.MIN_VALUE)` and `(Long.MIN_VALUE, Long.MAX_VALUE)`. A second test should assert each constant's `message()` against the three exact strings, so a typo cannot slip in. A third can capture standard output around `checkClockDirection` and check that exactly one of the three lines appears, and exactly once.

@@ -1,14 +1,38 @@
 /*
- * Provides independent helpers with no fields: methods that return a new java.util.Date for the
- * current time, clock comparisons that print one of three messages, static Hello printers, empty
- * ten-pass loops, and a method that throws a wrapped RuntimeException. No method calls another, so
- * each can be used or changed alone.
+ * Provides helpers with no fields: methods that return a new java.util.Date for the current time,
+ * clock comparisons that print one of three messages, static Hello printers, empty ten-pass loops,
+ * and a method that throws a wrapped RuntimeException. The clock comparisons share one
+ * classification, made from a single clock reading after the first; every other method stands
+ * alone and can be used or changed by itself.
  */
 package com.excel.world.ui.demo12;
 
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * message that the clock checks print for it.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+
     void throwRuntimeFailure()
     {
         try
@@ -40,24 +64,38 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection()
+    /**
+     * Classifies one later reading against an earlier one. Both comparisons see the same value,
+     * so with before=3000 a reading of 2999 gives BACKWARD, 3000 gives STILL and 3001 gives
+     * FORWARD. Only comparisons are made, so any two long values are accepted.
+     */
+    static ClockDirection classifyClock(long before, long after)
     {
-        long test=System.currentTimeMillis();
-        // The first of up to two fresh clock reads. It selects the first message only when the
-        // wall clock has gone back since test was taken.
-        if (System.currentTimeMillis()<test)
+        if (after<before)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
-        else if (System.currentTimeMillis()==test)
+        else if (after==before)
         {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
 
+    ClockDirection readClockDirection()
+    {
+        long test=System.currentTimeMillis();
+        // Exactly one fresh read follows test, so the outcome cannot mix two different values.
+        long now=System.currentTimeMillis();
+        return classifyClock(test, now);
+    }
+
+    void checkClockDirection()
+    {
+        System.out.println(readClockDirection().message());
     }
 
     Date buildDate()
@@ -67,38 +105,12 @@
 
     void compareClockTicks()
     {
-        long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockDirection().message());
     }
 
     void verifyClockOrder()
     {
-        long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockDirection().message());
     }
 
     Date makeDate()
@@ -136,40 +148,12 @@
 
     void checkClockStable()
     {
-        long test=System.currentTimeMillis();
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockDirection().message());
     }
 
     void reportClockDrift()
     {
-        long test=System.currentTimeMillis();
-        // With test=3000, reads of 3001 here and then 3001 at the equality test print the final
-        // message. Reads of 3000 and 3000 print the middle one.
-        if (System.currentTimeMillis()<test)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==test)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(readClockDirection().message());
     }
 
     void waitLoop()
